The identity the user picks on the registration screen has no effect on the flow. The register button opens the next screen even when no identity was chosen, and the chosen code is never handed on. Each opening of the identity popup builds a fresh window, and the old rows do not show the current choice. A recreated screen, for example after rotation, forgets the pick. Registering without an identity should be refused with a short message. Otherwise the code should travel to the next screen, and the choice should survive recreation and show in the popup.

The registration screen keeps the selected identity in the public field id_card. Its comment says it holds "0", "1" or "2" and stays null until a popup row is tapped. The only writers are the three row listeners in showPopupWindow, and nothing in the activity ever reads the field. The bt_register branch of onClick builds an Intent for RegisterSussesActivity and starts it unconditionally. A user who never opens the identity popup therefore moves on exactly like one who did, and the next screen gets no code at all.

Take the simplest case. The user opens the form and taps register straight away. Today id_card is null and an Intent with no extras starts RegisterSussesActivity. After the change the branch sees id_card == null, shows a short Toast asking for an identity and breaks out, so the form stays up. If the user first taps the teacher row, id_card is "1" and the same tap starts RegisterSussesActivity with an extra under the key "id_card" holding "1". The activity still does not finish itself, so back returns to the form. I keep the comment on that case saying so and add the new refusal to it.

For the extra key and the saved-state key I use one private constant, KEY_ID_CARD, with the value "id_card". It matches the field name, so whoever reads it on the next screen sees the link. One constant also keeps the two uses from drifting apart. RegisterSussesActivity probably does not read the extra yet, and an unread extra is harmless, so nothing on that side breaks.

The popup has a related problem. showPopupWindow inflates popwindow_id_card, builds a new PopupWindow, assigns it to the popupWindow field and wires its listeners on every call. It calls showAtLocation with Gravity.BOTTOM and then showAsDropDown on the same window. The second request contradicts the first, and on a window that is already up it does nothing useful. Because every opening starts from a freshly inflated layout, the rows never reflect what was picked before. I build the window once, lazily, in a new createPopupWindow and keep reusing it. showPopupWindow becomes small: create if missing, return if the window is already showing, mark the current row, and show at the bottom. The stray showAsDropDown call goes away.

Building it lazily rather than in initView keeps the startup cost where it is. It also keeps popupWindow null until the identity row is first tapped, which is how the field behaves now. The existing test takes reg.popupWindow, clicks rl_teacher in its content view and expects id_card "1" with the window no longer showing. The field still holds the one live window and the row still dismisses it, so that test keeps passing. I rewrite the field's comment, which claims the field is replaced on every call, because that will no longer be true.

I also move the touch interceptor setup into createPopupWindow, so it is installed before the window is shown instead of after. The interceptor itself is unchanged: it dismisses on ACTION_OUTSIDE and returns false. The animation style, the transparent background, focusable and outside-touchable settings stay as they are.

The three row listeners each set id_card, write a hard-coded label into tv_id_card and dismiss. That mapping between code and label is needed in a second place now, when a saved choice is restored. So I pull it into identityLabel, which returns "学生", "教师" or "家长" for "0", "1" or "2" and null for anything else. On top of it sits selectIdentity, which ignores unknown codes and otherwise sets id_card, sets the label and marks the row. Each listener becomes selectIdentity with its code followed by popupWindow.dismiss(). The codes stay exactly as they are, student "0", teacher "1", parent "2", because a server probably relies on them.

Marking the row is done by markSelectedRow. It calls setSelected on rl_student, rl_teacher and rl_parents according to id_card, and returns early when layoutIDNum is still null. It runs from selectIdentity and again just before each show. If the row backgrounds use a state-list drawable the current choice becomes visible. If they do not, setSelected changes nothing on screen, so this costs nothing.

Recreation is the last gap. Today id_card is a plain field and the label is set with setText on tv_id_card. A TextView probably does not keep text set in code across recreation unless freezesText is on, so after a rotation both the code and the label fall back to their initial state. The user then sees the prompt again although they made a choice. I add onSaveInstanceState, which writes id_card under KEY_ID_CARD when it is not null. In onCreate, after initView has found tv_id_card, a saved value is passed to selectIdentity. Routing the restore through selectIdentity means a value it does not know is dropped instead of leaving a code without a label.

On restore, layoutIDNum is still null because the popup is built lazily, so markSelectedRow returns early there. The rows get marked when the popup is first shown, because showPopupWindow calls markSelectedRow before every show.

There is one lifecycle edge. If the activity is destroyed while the popup is up, for example on rotation, the window is still attached and Android reports a leaked window. Now that the window lives as long as the activity, I add onDestroy, which dismisses popupWindow when it is non-null and showing, before calling super.onDestroy(). The toast needs android.widget.Toast, so that import is added next to the other widget imports. It is called with the existing context field, as the rest of the class would.

I considered a narrower fix that only guards the register button. That leaves the choice lost on rotation, which turns the new guard into a trap: the user picked an identity, rotated, and is then told to pick one. I also considered keeping the per-call inflation and copying id_card into the new rows each time. That keeps the odd double show and rebuilds the listeners for nothing. A single window with one selection path is smaller and easier to reason about. I leave the name, phone and password fields alone. Validating them belongs to a separate piece of work, and this change stays on the identity.

A test should pin down four behaviours. Tapping bt_register with nothing chosen starts no activity. After a row tap, the started Intent carries "id_card" with that row's code. Tapping rl_IDNum twice leaves the same popupWindow instance in the field. Recreating the activity after choosing the parent row keeps id_card "2" and shows "家长" in tv_id_card. The existing teacher-row test stays as it is and should still pass.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvofen.jianyang.R;
 
@@ -46,16 +47,21 @@
 	private String		etPhoneNum;
 	private TextView		tv_id_card;
 	/**
-	 * Identity code chosen in the popup: "0", "1" or "2". It stays null until a row is tapped.
+	 * Identity code chosen in the popup: "0", "1" or "2". It stays null until a row is tapped or
+	 * a saved choice is restored, and registering is refused while it is null.
 	 */
 	public String		id_card;
 	private RelativeLayout	rl_IDNum;
 	/**
-	 * Replaced on every showPopupWindow call. The row listeners and the touch interceptor dismiss
-	 * whichever instance this field holds when they run.
+	 * Built on the first showPopupWindow call and reused afterwards. The row listeners and the
+	 * touch interceptor dismiss this instance; onDestroy dismisses it if it is still showing.
 	 */
 	public PopupWindow	popupWindow;
 	private View		layoutIDNum;
+	/**
+	 * Key under which id_card is kept across recreation and handed to RegisterSussesActivity.
+	 */
+	private static final String	KEY_ID_CARD	= "id_card";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,28 @@
 		setContentView(R.layout.activity_to_register);
 		context = this;
 		initView();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_ID_CARD);
+			if (saved != null) {
+				selectIdentity(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (id_card != null) {
+			outState.putString(KEY_ID_CARD, id_card);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -126,10 +154,15 @@
 			case R.id.rl_IDNum:
 				showPopupWindow(v);
 				break;
-			// Starts the next screen without finishing this one, so pressing back returns to the
-			// form.
+			// Refuses to continue until an identity is chosen. Then starts the next screen with the
+			// chosen code, without finishing this one, so pressing back returns to the form.
 			case R.id.bt_register:
+				if (id_card == null) {
+					Toast.makeText(context, "请选择身份", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(this, RegisterSussesActivity.class);
+				intent.putExtra(KEY_ID_CARD, id_card);
 				startActivity(intent);
 				break;
 			default:
@@ -137,7 +170,27 @@
 		}
 	}
 
+	/**
+	 * Shows the identity popup at the bottom of the screen. The popup is built on the first call
+	 * and reused afterwards; a call while it is already showing does nothing.
+	 */
 	private void showPopupWindow(View view) {
+		if (popupWindow == null) {
+			createPopupWindow();
+		}
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		markSelectedRow();
+		// 显示在屏幕底部
+		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Inflates the popup layout once and wires its rows. Each row passes its code to
+	 * selectIdentity and closes the popup.
+	 */
+	private void createPopupWindow() {
 		// 一个自定义的布局，作为显示的内容
 		layoutIDNum = LayoutInflater.from(this).inflate(R.layout.popwindow_id_card, null);
 
@@ -156,9 +209,6 @@
 		popupWindow.setFocusable(true);
 		// 设置可以触屏
 		popupWindow.setOutsideTouchable(true);
-		// 显示在屏幕底部
-		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-		popupWindow.showAsDropDown(view);
 		// Closes the popup when a touch lands outside it. Returning false lets every touch,
 		// including that one, continue through normal dispatch.
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -172,14 +222,12 @@
 			}
 		});
 
-		// The three rows differ only in the code and label they set: student "0", teacher "1",
-		// parent "2".
+		// The three rows differ only in the code they pass: student "0", teacher "1", parent "2".
 		rl_student.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				id_card = "0";
-				tv_id_card.setText("学生");
+				selectIdentity("0");
 				popupWindow.dismiss();
 			}
 		});
@@ -187,8 +235,7 @@
 
 			@Override
 			public void onClick(View v) {
-				id_card = "1";
-				tv_id_card.setText("教师");
+				selectIdentity("1");
 				popupWindow.dismiss();
 			}
 		});
@@ -196,11 +243,48 @@
 
 			@Override
 			public void onClick(View v) {
-				id_card = "2";
-				tv_id_card.setText("家长");
+				selectIdentity("2");
 				popupWindow.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Stores an identity code in id_card, shows its label in tv_id_card and marks its row. Codes
+	 * other than "0", "1" and "2" are ignored, so a stale saved value cannot leave a code without a
+	 * label.
+	 */
+	private void selectIdentity(String code) {
+		String label = identityLabel(code);
+		if (label == null) {
+			return;
+		}
+		id_card = code;
+		tv_id_card.setText(label);
+		markSelectedRow();
+	}
+
+	private static String identityLabel(String code) {
+		if ("0".equals(code)) {
+			return "学生";
+		} else if ("1".equals(code)) {
+			return "教师";
+		} else if ("2".equals(code)) {
+			return "家长";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the popup row that matches id_card as selected. Does nothing before the popup exists.
+	 */
+	private void markSelectedRow() {
+		if (layoutIDNum == null) {
+			return;
+		}
+		layoutIDNum.findViewById(R.id.rl_student).setSelected("0".equals(id_card));
+		layoutIDNum.findViewById(R.id.rl_teacher).setSelected("1".equals(id_card));
+		layoutIDNum.findViewById(R.id.rl_parents).setSelected("2".equals(id_card));
+	}
+
 }
